A default size of a product option records how many units come as standard, but nothing in the type puts that number to use. Code that shows or prices an order cannot ask it how a customer's choice compares with the default, and the quantity itself is out of reach from other packages. We want to find out how many units of a size were added or taken away, and whether a whole set of chosen quantities, keyed by size code, is still exactly the default. Sizes left out count as zero. Existing construction and parcels must keep working unchanged.

The type holds a code, a name and a default quantity, and all three are fields without an access modifier, so only code in the same package can read them. The constructor copies the quantity into defaultQty as it arrives. The only use the surrounding lines make of that number is to carry it along, compare and hash it with the other fields, and print it in toString. Nothing there relates it to what a customer actually picks.

That comparison is the natural reason to keep a default quantity at all. An order screen wants to know whether an option has been customised, and a summary wants to say that one unit was added or one taken away. As things stand, such code has to live in this package to read the field, or carry the number separately. Each place that does so then has to settle for itself what a missing size means, and two places can easily settle it differently.

Two questions need answers here. The first concerns one size: given a chosen quantity, how far is it from the default? A signed int covers that, positive for units added, negative for units taken away and zero for the default kept. I prefer it to a pair of methods for extra and removed units, since a caller can derive either from the sign and there is only one subtraction to get right.

The second concerns a whole option: given the list of default sizes and a map of chosen quantities by size code, is the choice still the default? This cannot be answered by one instance, because a customer may pick a size that has no default entry. So it becomes a static method, getting the list as its first argument. I take a List and not any Iterable because the check may walk the sizes more than once, and a one-shot Iterable would be exhausted after the first pass. The product option code already collects its sizes in a List, so this fits how the values are held.

The walk goes in two directions. First every default size is looked up in the map and its difference must be zero. Then every chosen entry with a non-zero quantity must have its code among the defaults. Without the second pass, defaults of one M and a choice of one M plus one L would wrongly pass as untouched. Without the first, leaving out the M entirely would pass.

Take a size with code M, name Medium and default quantity 1. Today it keeps the 1 in defaultQty, and toString gives ProductOptionDefaultSize(code=M, name=Medium, defaultQty=1), which, apart from the int written to a Parcel, is the only form in which the surrounding lines hand the number to another package. With the new method, getQtyDifference(2) returns 1, getQtyDifference(1) returns 0 and getQtyDifference(0) returns -1. For a list with only that size, isDefaultSelection returns true for a map of M to 1, false for M to 2, and false for an empty map, because the missing M counts as 0 and differs from 1.

Zero needs care on the other side as well. Quantity steppers probably leave an entry with 0 behind when the customer goes up and back down. A map of M to 1 and L to 0 should therefore still be the default even though L has no default entry, and it is, since the second pass ignores entries whose quantity is 0. A null value in the map is read the same way, through one small helper, so that unboxing cannot throw. An empty list with an empty map is the default too, as there is nothing to differ from.

I leave negative quantities without a special rule. The constructor accepts any int, and rejecting negatives in the new methods alone would be lopsided; a negative choice simply comes out as different from a default of zero or more. The subtraction can wrap only when the two numbers lie very far apart, and even then the result is zero exactly when both numbers are equal, so the yes or no answer stays right. Codes are expected to be unique within the list. If one appears twice, each entry is held against the same chosen quantity, not the sum, and the method comment states the expectation.

I also consider storing the chosen quantity in the value itself. That would add a fourth field, and it would have to travel through the parcel. The header warns that writer and reader must agree on field order, and the product option code reads these values back from its own parcel through CREATOR. Passing the choice in as an argument avoids all that: the three fields, the constructor and the CREATOR declaration stay as they are. A product entity mapped into this type is still built with the same three arguments.

Two comments should follow the behaviour. The header explains what the value carries, so it is the right place to say that chosen quantities are passed in and that an unchosen size counts as 0. The defaultQty field gets a note that it is the baseline for both comparisons and that any value is accepted. The null checks on the new arguments use Intrinsics.checkNotNullParameter with an empty name, as the constructor does, and the only new imports are List and Map.

Tests should pin down the three signs of the single-size difference, then the set comparison: an exact match, one unit more, a default size left out, an extra size with a non-zero quantity, an extra size with 0, a null value, and both arguments empty. The extra size cases matter most, because they are the ones a caller comparing size by size would most likely forget. A parcel round trip is worth keeping beside them, to show that the stored fields have not moved.

@@ -2,12 +2,16 @@
  * Immutable value carrying a size code, a name and a default quantity, compared and hashed on all
  * three fields and sent across Android Parcels. writeToParcel and Creator.createFromParcel must
  * agree on the field order code, name, defaultQty; changing one without the other misreads the
- * parcel.
+ * parcel. Quantities chosen by a customer are not held here: they are passed in and compared with
+ * defaultQty, and a size that was not chosen counts as quantity 0.
  */
 package com.jaldara.emea.data.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,7 @@
     @NotNull
     final String name;
 
+    // Baseline for getQtyDifference and isDefaultSelection; the constructor accepts any value.
     final int defaultQty;
 
     public ProductOptionDefaultSize(String code, String name, int defaultQty) {
@@ -31,6 +36,16 @@
         this.code = code;
         this.name = name;
         this.defaultQty = defaultQty;
+    }
+
+    /**
+     * Compares a chosen quantity of this size with its default quantity.
+     *
+     * @param selectedQty the quantity chosen for this size, 0 when the size was left out
+     * @return the units added (positive) or taken away (negative), 0 when the default is kept
+     */
+    public final int getQtyDifference(int selectedQty) {
+        return selectedQty - defaultQty;
     }
 
     @Override
@@ -77,6 +92,37 @@
         return "ProductOptionDefaultSize(code=" + code + ", name=" + name + ", defaultQty=" + defaultQty + ')';
     }
 
+    /**
+     * Tells whether the chosen quantities are exactly the given defaults.
+     *
+     * A size that is missing from selectedQtyByCode, or mapped to null, counts as quantity 0. A
+     * chosen size without an entry in defaultSizes has a default quantity of 0.
+     *
+     * @param defaultSizes the default sizes of one product option, each code expected only once
+     * @param selectedQtyByCode the chosen quantities, keyed by size code
+     */
+    public static boolean isDefaultSelection(
+            @NotNull List<ProductOptionDefaultSize> defaultSizes,
+            @NotNull Map<String, Integer> selectedQtyByCode) {
+        Intrinsics.checkNotNullParameter(defaultSizes, "");
+        Intrinsics.checkNotNullParameter(selectedQtyByCode, "");
+
+        for (ProductOptionDefaultSize size : defaultSizes) {
+            if (size.getQtyDifference(qtyOrZero(selectedQtyByCode.get(size.code))) != 0) {
+                return false;
+            }
+        }
+
+        // The loop above never looks at chosen sizes that have no default entry.
+        for (Map.Entry<String, Integer> selected : selectedQtyByCode.entrySet()) {
+            if (qtyOrZero(selected.getValue()) != 0 && !containsCode(defaultSizes, selected.getKey())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -109,4 +155,18 @@
     }
 
     public static final Parcelable.Creator<ProductOptionDefaultSize> CREATOR = new Creator();
+
+    private static boolean containsCode(List<ProductOptionDefaultSize> sizes, @Nullable String code) {
+        for (ProductOptionDefaultSize size : sizes) {
+            if (size.code.equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int qtyOrZero(@Nullable Integer qty) {
+        return qty == null ? 0 : qty;
+    }
 }
